The report tests check how many designs land on each page only by counting construction lines. A report that repeats one compared design and drops another, or that puts designs out of order, would still pass every layout check. The page labels are checked only for the one-page report, and only on the first visible row. Nothing covers a compared set that does not fill its last page, such as three designs at two a page. I want the layout tests to pin down which design sits on which page, the label of every page, and the partly filled last page.

Today every layout assertion goes through designsPerPage. It opens Pdf/test.pdf with a PdfReader and requires the viewer's adapter count to equal the file's page count. Then it counts, per page, the pieces left after splitting the extracted text on "per in", less one. That number is how many construction lines the page carries, so it is how many designs are drawn on it. The six-design test compares those counts after each layout choice: [2, 2, 2] at two a page, [3, 3] at three, [6] with the six-design layout and [1, 1, 1, 1, 1, 1] back at one a page.

A count cannot tell designs apart. Suppose the layout code fills pages by always reading entry 0 of pdf_doc_Array, or skips an entry and repeats the next one. Each page would still hold the right number of construction lines, and the assertion would pass. The test does check names, in the loop that follows the six-design report, but only once, at one design a page, before any layout is chosen. The whole point of the layout dialog is to redistribute the same designs, and after each redistribution only the numbers are checked.

The comment above that loop already states the rule I want to enforce: pages follow the order of pdf_doc_Array, so page d + 1 belongs to entry d. For a layout of k designs a page, the general form is that entry d belongs on page d / k + 1, using integer division. I want one helper that applies this rule for any k. It reads the page texts afresh and requires that the page count is the ceiling of docs.size() over k. Then, for every entry, it requires that its m_strDsnName appears on the page the rule gives. I call it assertPlaced and pass the report, the document list and k, so every layout step gains one line.

Reading the page texts is the same work designsPerPage already does. So I move that work into a pageTexts helper. It opens the file, keeps the check that the viewer lists exactly as many pages as the file has, and returns the extracted text of each page. designsPerPage then only counts "per in" in each of those texts. Its result and its adapter-count check stay the same, and it still reads the file again on every call, so it still sees the rewrite each layout triggers. assertPlaced builds on pageTexts as well, so the placement check also requires the viewer to agree with the file.

I considered going further and asserting that a name appears on no other page. I leave that out. The collection's design names may share text with one another, or with other words on the page, and a substring test against the wrong page could fail for reasons that have nothing to do with layout. The rule that each entry appears on its own page, together with the per-page counts that already stand next to it, rules out a repeated or missing design. If entry 3 were missing from page 2 at three a page, its name would be absent. If entry 2 were drawn twice, some other entry's name would be missing from its page, because the counts fix how many designs each page holds.

The page labels are the second gap. The first test reads getChildAt(0) of the viewer and expects "Page 1 of 1". That only works because the single page is the first visible child. In a multi-page report the later pages need not have child views at all, so the same approach cannot check them. The adapter can produce the view for any position, though. So a labels helper asks viewer(report).getAdapter() for the view at each position, with no recycled view and the viewer as parent, and collects the TextView texts. A second helper builds the expected list "Page 1 of n" through "Page n of n" for a given n. After a layout change, the total in every label has to change too. For example, after switching six designs to two a page, the labels must read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", not keep a stale "of 6".

In the first test I keep the existing getChildAt(0) check untouched and add the adapter-based one beside it. The two must agree for a one-page report, which ties the new helper to the behaviour the test already relies on.

In the six-design test, every layout step gets a placement check with its own k and a label check with the expected page count. The initial one-a-page report already has its name loop, so I add only the label check there: six labels, "Page 1 of 6" to "Page 6 of 6". The existing weft loop and every existing count assertion stay as they are. Nothing is loosened, and the new lines only add conditions.

In the first half of that test, three designs are compared and switched to three a page. I add a label check there requiring a single "Page 1 of 1". I do not add a placement check in that half. The document list is fetched further down under the name docs, and fetching it twice under two names would only muddy a test that is already long.

The third gap is a last page that is not full. Every multi-design layout in the existing tests divides its design count evenly: six by two, six by three, six by six, and three by three. A layout routine that computes the number of pages with plain integer division would drop the remainder. One that pads the last page by reusing earlier designs would also go unnoticed. Three designs at two a page is the smallest case that exposes either fault, so I add a test for it.

The new test uses the same setup as the first half of the six-design test. It runs on the large landscape screen with legacy graphics, so the drags into the compare list work. It opens tattersall and drags in the two other Shirting rows, so the report holds three designs. The test then takes pdf_doc_Array and requires three entries, the same way the six-design test relies on six.

At one a page, the new test expects the three pages labelled 1 to 3 of 3, each holding its own design. After choosing layout 2, the counts must be [2, 1]. Entries 0 and 1 belong on page 1 and entry 2 on page 2, since 2 / 2 is 1, and the labels must read "Page 1 of 2" and "Page 2 of 2". With the present helpers the best a test could say is that the counts are [2, 1]. With the new ones, a last page that silently repeated entry 0 would fail because entry 2's name would be missing. Layout 3 must then give [3] and a single label, and layout 1 must restore three pages in the original order. Restoring the order shows that choosing a layout does not reorder the list it draws from.

The layout dialog for three designs does not offer the six-design entry; the six-design test already asserts that it is absent. So the new test does not touch report_layout4.

No imports are needed. TextView, ArrayList, List, MuPDFReaderView and PDF_Document are already imported, and the adapter's getView is part of the Android list adapter the test already calls getCount on. The class comment gains a sentence about placement and labels, so the description of what the helpers do stays true.

@@ -4,8 +4,10 @@
  * with what the viewer shows. A shadow of Instrumentation parcels every started intent, so the
  * report screen gets a copy that the starting thread can no longer change. designsPerPage counts
  * designs per page by their construction lines and reads the file again on each call, so it sees
- * every rewrite that layout triggers. Tests that use the compare list run on a large landscape
- * screen with legacy graphics so that dragging works.
+ * every rewrite that layout triggers. assertPlaced checks that each entry of pdf_doc_Array is drawn
+ * on the page its position gives for the chosen layout, and labels reads the label the viewer's
+ * adapter gives every page, also pages that are not on screen. Tests that use the compare list run
+ * on a large landscape screen with legacy graphics so that dragging works.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -101,14 +103,22 @@
 		return (MuPDFReaderView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	/** Designs on each page of the PDF (each has one construction line, ending "per in"); the viewer shows every page. */
-	static List<Integer> designsPerPage(com.artifex.mupdfdemo.Test report) throws IOException {
+	/** The text of each page of the PDF, read again from the file; the viewer shows every page. */
+	static List<String> pageTexts(com.artifex.mupdfdemo.Test report) throws IOException {
 		PdfReader pdf = new PdfReader(pdf().getPath());
 		// Also requires the viewer to list exactly as many pages as the file has.
 		assertEquals(pdf.getNumberOfPages(), viewer(report).getAdapter().getCount());
+		List<String> texts = new ArrayList<>();
+		for (int p = 1; p <= pdf.getNumberOfPages(); p++)
+			texts.add(new PdfTextExtractor(pdf).getTextFromPage(p));
+		return texts;
+	}
+
+	/** Designs on each page of the PDF (each has one construction line, ending "per in"); the viewer shows every page. */
+	static List<Integer> designsPerPage(com.artifex.mupdfdemo.Test report) throws IOException {
 		List<Integer> counts = new ArrayList<>();
-		for (int p = 1; p <= pdf.getNumberOfPages(); p++)
-			counts.add(new PdfTextExtractor(pdf).getTextFromPage(p).split("per in", -1).length - 1);
+		for (String page : pageTexts(report))
+			counts.add(page.split("per in", -1).length - 1);
 		return counts;
 	}
 
@@ -116,6 +126,34 @@
 		report.findViewById(R.id.Report_layout).performClick();
 		// choice is the id of a layout entry in the newest dialog.
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+	}
+
+	/**
+	 * Requires entry d of docs on page d / perPage + 1, in the order of the list, and exactly as many
+	 * pages as the designs fill at perPage a page.
+	 */
+	static void assertPlaced(com.artifex.mupdfdemo.Test report, List<PDF_Document> docs, int perPage) throws IOException {
+		List<String> pages = pageTexts(report);
+		assertEquals((docs.size() + perPage - 1) / perPage, pages.size());
+		for (int d = 0; d < docs.size(); d++)
+			assertTrue(docs.get(d).m_strDsnName, pages.get(d / perPage).contains(docs.get(d).m_strDsnName));
+	}
+
+	/** The label the viewer's adapter gives each page, also pages that are not on screen. */
+	static List<String> labels(com.artifex.mupdfdemo.Test report) {
+		MuPDFReaderView pages = viewer(report);
+		List<String> labels = new ArrayList<>();
+		for (int p = 0; p < pages.getAdapter().getCount(); p++)
+			labels.add(((TextView) pages.getAdapter().getView(p, null, pages)).getText().toString());
+		return labels;
+	}
+
+	/** "Page 1 of n" to "Page n of n". */
+	static List<String> labelsFor(int n) {
+		List<String> labels = new ArrayList<>();
+		for (int p = 1; p <= n; p++)
+			labels.add("Page " + p + " of " + n);
+		return labels;
 	}
 
 	/** Drags these rows of the left design list into the compare list (tablet). */
@@ -155,6 +193,8 @@
 		ListView pages = viewer(report);
 		assertEquals(1, pages.getAdapter().getCount());
 		assertEquals("Page 1 of 1", ((TextView) pages.getChildAt(0)).getText().toString());
+		// The adapter gives the same label as the row on screen.
+		assertEquals(labelsFor(1), labels(report));
 		// The design was put in the compare list only for the report.
 		AppDriver.waitFor(() -> a.getCenterImage().zoom_list.isEmpty());
 		// The list of report documents must be emptied as well.
@@ -177,6 +217,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.report_layout3).performClick();
 		// At three a page, all three designs fit on one page.
 		assertEquals(asList(3), designsPerPage(report));
+		assertEquals(labelsFor(1), labels(report));
 		report.findViewById(R.id.Application_Title).performClick();
 
 		// Switches the collection spinner to Suiting, and idle gives the design list time to
@@ -196,16 +237,57 @@
 			// The weft names sit under their swatches also where the weft has fewer colours than the warp.
 			assertTrue(page.contains("Weft\n " + docs.get(d).arrDsnBmpClr.get(0).m_cWeftClrArr.get(0).t_ColorName));
 		}
+		assertEquals(labelsFor(6), labels(report));
 		// Six designs give three pages at two a page, two pages at three a page and one page with
-		// the six-design layout. Layout 1 then returns to one design a page.
+		// the six-design layout. Layout 1 then returns to one design a page. Every layout keeps the
+		// order of pdf_doc_Array, and the labels count the new pages.
 		layout(report, R.id.report_layout2);
 		assertEquals(asList(2, 2, 2), designsPerPage(report));
+		assertPlaced(report, docs, 2);
+		assertEquals(labelsFor(3), labels(report));
 		layout(report, R.id.report_layout3);
 		assertEquals(asList(3, 3), designsPerPage(report));
+		assertPlaced(report, docs, 3);
+		assertEquals(labelsFor(2), labels(report));
 		layout(report, R.id.report_layout4);
 		assertEquals(asList(6), designsPerPage(report));
+		assertPlaced(report, docs, 6);
+		assertEquals(labelsFor(1), labels(report));
 		layout(report, R.id.report_layout1);
 		assertEquals(asList(1, 1, 1, 1, 1, 1), designsPerPage(report));
+		assertPlaced(report, docs, 1);
+		assertEquals(labelsFor(6), labels(report));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // for the drags into the compare list (AppDriver.dropOnCentre)
+	public void aLastPageThatIsNotFullHoldsTheRemainingComparedDesign() throws Exception {
+		DesignActivity a = AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
+		int shown = a.getCenterImage().page.getCurrentItem();
+		// The two designs not on screen, with the shown design added by the report, give three.
+		compare(a, (shown + 1) % 3, (shown + 2) % 3);
+		com.artifex.mupdfdemo.Test report = report(a);
+		ArrayList<PDF_Document> docs = a.getCenterImage().pdf_doc_Array;
+		assertEquals(3, docs.size());
+		assertEquals(asList(1, 1, 1), designsPerPage(report));
+		assertPlaced(report, docs, 1);
+		assertEquals(labelsFor(3), labels(report));
+		// At two a page the third design is left alone on a second page, drawn once and not padded
+		// with an earlier design.
+		layout(report, R.id.report_layout2);
+		assertEquals(asList(2, 1), designsPerPage(report));
+		assertPlaced(report, docs, 2);
+		assertEquals(labelsFor(2), labels(report));
+		layout(report, R.id.report_layout3);
+		assertEquals(asList(3), designsPerPage(report));
+		assertPlaced(report, docs, 3);
+		assertEquals(labelsFor(1), labels(report));
+		// Back at one a page the designs keep their first order.
+		layout(report, R.id.report_layout1);
+		assertEquals(asList(1, 1, 1), designsPerPage(report));
+		assertPlaced(report, docs, 1);
+		assertEquals(labelsFor(3), labels(report));
 	}
 
 	@Test
